The digit display only shows the lowest digits of its value. With two digits, a value of 125 draws as 25, so a counter that runs past what the display can hold shows a wrong and misleading number, such as a level counter dropping back to a small level. Callers need a way to have an out-of-range value shown as the largest number the digits can hold, all nines, instead of wrapping. The current wrapping should stay the default so existing displays look exactly as they do now.

Today onDraw turns `value` into a long called `remaining`. It then walks from power `digitCount - 1` down to 0, taking `(remaining / divisor) % 10` for each position. The `% 10` keeps the digit index inside the ten-entry `digits` array, but it also throws away anything above the top digit. The file already says so in its own example: digitCount 2 and value 125 draw 25. Nothing warns the caller. setValue only clamps at the low end, turning zero and negatives into 0, and it lets any large value through.

In the program, the level display is a TimerView with `digitCount = 2`, fed by `setValue(currentLevel)`. Level 100 would show as 00, which looks like a reset. A stopwatch-style timer has the same problem once it runs past its width. For most such displays, pinning at 99, 999 and so on is the honest result, because it plainly says "at least this much".

I want this to be an opt-in switch, not a change of behaviour. Some caller may rely on the wrap, for example a seconds field that is meant to show only the low digits. So I add a public boolean `saturate`, false by default, and a `setSaturate` method that stores it and calls `invalidate()`, the same way setValue does. With the flag off, the drawing code follows exactly the same path as now.

I do the clamping inside onDraw, not in setValue. The cap depends on `digitCount`, which is a public field that callers assign directly after construction, as the level display does. If setValue clamped, a value set before `digitCount` changes would be capped against the wrong width, and the stored `value` would no longer be what the caller passed. Clamping at draw time leaves `value` alone and always uses the current width.

To compute the cap, I build `max` as 10 to the power `digitCount` and clamp `remaining` to `max - 1` when it is at least `max`. The naive loop would overflow a long once `digitCount` reaches 19. So the loop also stops as soon as `max` is already larger than `remaining`, and in that case no clamp is needed anyway. `remaining` comes from an int, so `max` can never grow past ten times the largest int, which is well inside a long. The block sits inside the existing `digitCount > 0` test, so a count of zero or less still draws nothing.

Some example values. Take digitCount 2 and value 125 with saturate on: `max` goes 1, 10, 100, and the loop ends after two steps. Since 125 is at least 100, `remaining` becomes 99 and the digits 9, 9 are drawn. With saturate off, the same input still draws 2 and 5 as before. Value 7 with saturate on: `max` reaches 10, then the loop stops because 10 is more than 7, so there is no clamp and 07 is drawn. Value 99 ends with `max` at 100, so there is no clamp and 99 is drawn. Value 0 stops at `max` 1, and 0 is less than 1, so 00 is drawn.

A negative number written straight into the public `value` field is never at least `max`. It passes through the new block unchanged, and the existing `remaining < 1` check still turns it into 0. So that guard still matters and stays as it is.

Besides the code, I update the header comment to describe the new mode. I also note the `saturate` default next to the `digitCount` default in the constructor, and reword the 125 example so that it is no longer stated as unconditional. A test should check that 125 at two digits draws 99 with saturate on and 25 with it off. It should also check that 99 and 7 are drawn unchanged in both modes, that a negative value draws zeros, and that toggling the flag invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws the timer value as digitCount zero-padded digit drawables, left to right, with sizes from
- * Config.scale. setValue clamps and invalidates, and onDraw splits the value by powers of ten. The
- * public ticker is created here, but nothing in this class starts it.
+ * Config.scale. setValue clamps and invalidates, and onDraw splits the value by powers of ten. A
+ * value too large for digitCount digits shows its low digits, or all nines when saturate is set.
+ * The public ticker is created here, but nothing in this class starts it.
  */
 package com.weltedor.mazeview;
 
@@ -19,6 +20,7 @@
     public int digitWidth;
     public Drawable[] digits;
     Resources resources;
+    public boolean saturate;
     double scale;
     public TimerTicker ticker;
     public int value;
@@ -30,6 +32,8 @@
         // digitCount is public and has no setter here; it is 1 by default, and zero or less draws
         // nothing.
         this.digitCount = 1;
+        // Off by default, so values too large for digitCount wrap to their low digits.
+        this.saturate = false;
         this.value = 0;
         // 48 by 90 px at scale 1.5.
         this.digitWidth = ((int)(32.0 * this.scale));
@@ -62,10 +66,31 @@
         this.invalidate();
     }
 
+    // Chooses whether a value too large for digitCount digits shows as all nines (true) or as its
+    // low digits only (false, the default).
+    public final void setSaturate(boolean saturate) {
+        this.saturate = saturate;
+        this.invalidate();
+    }
+
     // Draws the value as digitCount zero-padded digits, most significant first.
     @Override public final void onDraw(Canvas canvas) {
         if(this.digitCount > 0) {
             long remaining = ((long)this.value);
+            if(this.saturate) {
+                // max grows to 10 to the power digitCount, stopping early once it already exceeds
+                // remaining so it cannot overflow; with digitCount 2 a value of 100 or more
+                // becomes 99.
+                long max = 1;
+                for(int n = 0; n < this.digitCount && max <= remaining; ++n) {
+                    max *= 10;
+                }
+
+                if(remaining >= max) {
+                    remaining = max - 1;
+                }
+            }
+
             int power = this.digitCount - 1;
             int position = 0;
             while(power >= 0) {
@@ -80,8 +105,9 @@
                     remaining = 0;
                 }
 
-                // With digitCount 2 and value 125, 125 / 10 = 12 and % 10 gives 2; then 105
-                // remains and the last digit is 5, so 25 is drawn.
+                // Without saturate, digitCount 2 and value 125 give 125 / 10 = 12 and % 10 gives
+                // 2; then 105 remains and the last digit is 5, so 25 is drawn. With saturate, 99 is
+                // drawn.
                 int digit = ((int)(remaining / divisor)) % 10;
                 if(this.digits[digit] != null) {
                     this.digits[digit].setBounds(this.digitWidth * position, 0, this.digitWidth * position + this.digitWidth, this.digitHeight);
